When a saved preset or ingredient fails to load, the read helper gives almost nothing to go on. The CRC check only answers true or false, so a caller cannot tell how far reading got, what the last value was, or what the stored and computed checksums were. A stream that holds something other than a string where one is expected fails with a bare ClassCastException, which is not an IOException. I want loads that fail to say where and why, as an IOException, while the checksum over existing saved files stays exactly the same.

The helper wraps an ObjectInput. For each primitive read it feeds a fixed encoding of the value into a CRC32. Booleans go in as a single 1 or 0 byte and bytes go in raw. Chars, shorts and ints go in as the UTF-8 bytes of their decimal text, and longs likewise. Doubles and floats go in as the decimal text of their raw bit patterns. The optional format byte passed to getInstance seeds the CRC before anything is read. At the end, isReadAndCheckCrcOk reads one more long from the stream and compares it with getCrc32. That boolean is the only result. Everything the helper knows at that moment is thrown away: the stored value and the computed value.

Callers such as AbstractIngredient and RawIngredient test that boolean and, probably, turn a false into their own generic failure. When a saved file does not match the code that reads it, the usual cause is a field added or reordered in one of the many readers. Which field went wrong is exactly the information a maintainer needs, and it is the information the helper currently drops. A second gap sits in readStringObject. It casts the result of in.readObject() to String twice without any check. If the stream holds, say, an Integer at that position, the caller gets a ClassCastException. That is a RuntimeException, so it slips past the IOException and ClassNotFoundException handling that every reader is written around.

My plan is to give the helper a small amount of state for diagnostics. It keeps a running count of values read through it and a short description of the last value, such as "int 42" or "string". Both are updated from one place, two private track methods that feed the CRC and then record the value. Every read method except readObject already does at most one crc.update call per value, so routing that call through track costs nothing in structure. It also means no read method can update the CRC and forget to update the count. The bytes passed to the CRC must stay byte for byte what they are today. Saved presets carry a CRC computed by the writing side, and any change in encoding would make every existing file fail the check. So in readInt, readLong, readShort and readChar I keep the same Integer.toString or Long.toString text. I compute it once into a local, feed its bytes to track, and use it again for the description. readByte keeps passing the byte, which widens to the same int that crc.update received before. readBoolean keeps passing 1 or 0. For doubles and floats the CRC still sees the raw bit text, and only the description uses the readable value.

Values that do not feed the CRC still count as positions in the stream, so they go through a record method that only bumps the count. That covers a null from readStringObject, anything read through the unchecked readObject, and a null from readUTF. readUTF never really returns null, but it already guards against it, so I keep the guard and count that case too. With this, getValueCount is the number of values the caller has pulled through the helper. It leaves out the format byte, which is not read from the stream, and the trailing stored CRC. A reader can log that number directly, or compare it with the number of fields it thinks it wrote.

For the check itself I keep isReadAndCheckCrcOk exactly as callers use it today. It reads the long, compares it, and returns a boolean with the same result. Next to it I add a method that reads the stored CRC the same way but throws a StreamCorruptedException on mismatch. The message names a section label supplied by the caller and gives both checksums in hex, the value count and the last value. I chose a throwing variant over an extra accessor holding the last stored CRC. Callers would then have to combine several getters after the fact, and the message would be built slightly differently in each of the dozen readers. StreamCorruptedException is an IOException subclass in java.io, so every caller already handles it, and it means precisely what happened. A null section label falls back to "stream" so the message never reads "in null".

In readStringObject I replace the blind cast with an instanceof check. When the object is not a String, it throws a StreamCorruptedException saying which value position was expected to be a string and which class was actually found. This is the one behaviour change a caller can notice on bad input. Where a ClassCastException used to escape, an IOException now arrives. Any caller that deliberately catches ClassCastException around this call would stop seeing it. Whether such a caller exists still has to be checked, though readers written against a method that declares IOException probably do not. For valid input nothing changes. A real String gets the same UTF-8 bytes fed to the CRC and is returned unchanged, and a null is returned as null without touching the CRC, as before.

Take an example. A reader calls readInt and gets 42, then calls the check, but the stored long does not match. Today the CRC sees the bytes of "42", isReadAndCheckCrcOk returns false, and that is all the caller learns. After the change the CRC sees the same bytes of "42", so the computed value is identical and isReadAndCheckCrcOk still returns false. A caller that uses readAndVerifyCrc with the label "trigger" instead gets an exception whose message says the CRC mismatched in trigger. It gives the two hex checksums and says the failure came after 1 values, last int 42. That immediately shows the reader consumed one value before checking.

A second example is a stream whose first object is Integer 7, read through readStringObject. Today this throws ClassCastException from the cast on the CRC line. After the change it throws StreamCorruptedException with "Expected a string as value 1 but found java.lang.Integer". No CRC update and no count increment happen, because the value was never accepted.

The description string costs one concatenation per read. These helpers run while loading presets and designer files, not on a hot path, so I accept that. For strings I record only the kind, not the content, because preset names and notes can be long and would flood the message. For floats and doubles I describe the decoded value rather than the bit pattern, because the bit pattern only matters to the checksum and means nothing to someone reading the message.

I considered making readObject feed the CRC as well, since enum values like the From and ValueFrom types read through it are currently unprotected. That would change the checksum of every existing saved file, and the writing side would have to change in step. That is a stored format change and outside what I want here, so readObject only gets counted.

The helper needs one new import, StreamCorruptedException from java.io. No existing public signature changes. getInstance, the read methods, getCrc32, isReadAndCheckCrcOk and addPrefix keep their names, parameters and return values. getValueCount and the verifying check are additions. The existing javadoc on isReadAndCheckCrcOk stays accurate, because it still reads the recorded CRC and compares it with what has been computed.

A test should pin down three things. First, the CRC compatibility. Write a fixed sequence of boolean, byte, char, short, int, long, float, double, string and UTF values with a CRC computed the old way, and assert that isReadAndCheckCrcOk is true and that getCrc32 equals a known constant. Second, the diagnostics. After a few reads, getValueCount equals the number of reads, including a null string and a readObject. A deliberately wrong stored CRC makes the verifying method throw a StreamCorruptedException whose message contains the section label and the last value description. Third, the type check. A non-String object read through readStringObject throws StreamCorruptedException naming the found class, and a null object still comes back as null with the CRC unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.StreamCorruptedException;
 import java.util.zip.CRC32;
 
 public final class SerializeReadHelper {
@@ -20,6 +21,18 @@
      * Stream for reading
      */
     private ObjectInput in;
+
+    /**
+     * Number of values read so far through this helper, used when
+     * reporting a failure
+     */
+    private int valueCount;
+
+    /**
+     * Short description of the last value read, used when reporting a
+     * failure
+     */
+    private String lastValue = "none";
 
 
     /**
@@ -54,74 +67,130 @@
 
     public String readStringObject() throws ClassNotFoundException, IOException {
         final Object value = in.readObject();
-        if (value != null) {
-            crc.update(((String) value).getBytes(CHARSET_NAME));
-        }
-        return (String) value;
+        if (value == null) {
+            record("string null");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new StreamCorruptedException("Expected a string as value "
+                    + (valueCount + 1) + " but found "
+                    + value.getClass().getName());
+        }
+        final String text = (String) value;
+        track(text.getBytes(CHARSET_NAME), "string");
+        return text;
     }
 
     public Object readObject() throws ClassNotFoundException, IOException {
-        return in.readObject();
+        final Object value = in.readObject();
+        record("object "
+                + (value == null ? "null" : value.getClass().getName()));
+        return value;
     }
 
     public boolean readBoolean() throws IOException {
         final boolean value = in.readBoolean();
-        crc.update(value ? 1 : 0);
+        track(value ? 1 : 0, "boolean " + value);
         return value;
     }
 
     public byte readByte() throws IOException {
         final byte value = in.readByte();
-        crc.update(value);
+        track(value, "byte " + value);
         return value;
     }
 
     public char readChar() throws IOException {
         final char value = in.readChar();
-        crc.update(Integer.toString(value).getBytes(CHARSET_NAME));
+        final String text = Integer.toString(value);
+        track(text.getBytes(CHARSET_NAME), "char " + text);
         return value;
     }
 
     public double readDouble() throws IOException {
         final double value = in.readDouble();
-        crc.update(Long.toString(Double.doubleToRawLongBits(value)).getBytes(CHARSET_NAME));
+        track(Long.toString(Double.doubleToRawLongBits(value)).getBytes(CHARSET_NAME),
+                "double " + value);
         return value;
     }
 
     public float readFloat() throws IOException {
         final float value = in.readFloat();
-        crc.update(Integer.toString(Float.floatToRawIntBits(value)).getBytes(CHARSET_NAME));
+        track(Integer.toString(Float.floatToRawIntBits(value)).getBytes(CHARSET_NAME),
+                "float " + value);
         return value;
     }
 
     public int readInt() throws IOException {
         final int value = in.readInt();
-        crc.update(Integer.toString(value).getBytes(CHARSET_NAME));
+        final String text = Integer.toString(value);
+        track(text.getBytes(CHARSET_NAME), "int " + text);
         return value;
     }
 
     public long readLong() throws IOException {
         final long value = in.readLong();
-        crc.update(Long.toString(value).getBytes(CHARSET_NAME));
+        final String text = Long.toString(value);
+        track(text.getBytes(CHARSET_NAME), "long " + text);
         return value;
     }
 
     public short readShort() throws IOException {
         final short value = in.readShort();
-        crc.update(Integer.toString(value).getBytes(CHARSET_NAME));
+        final String text = Integer.toString(value);
+        track(text.getBytes(CHARSET_NAME), "short " + text);
         return value;
     }
 
     public String readUTF() throws IOException {
         final String value = in.readUTF();
         if (value != null) {
-            crc.update(value.getBytes(CHARSET_NAME));
+            track(value.getBytes(CHARSET_NAME), "utf");
+        } else {
+            record("utf null");
         }
         return value;
     }
 
     public long getCrc32() {
         return crc.getValue();
+    }
+
+    /**
+     * @return Number of values read so far through this helper, including
+     * null values and objects that do not contribute to the CRC
+     */
+    public int getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * Adds the encoded form of a value to the CRC and records it.
+     * @param bytes Encoded value
+     * @param description Description of the value for failure reports
+     */
+    private void track(final byte[] bytes, final String description) {
+        crc.update(bytes);
+        record(description);
+    }
+
+    /**
+     * Adds a single byte to the CRC and records the value.
+     * @param b Byte to add, in the low eight bits
+     * @param description Description of the value for failure reports
+     */
+    private void track(final int b, final String description) {
+        crc.update(b);
+        record(description);
+    }
+
+    /**
+     * Records a value read without changing the CRC.
+     * @param description Description of the value for failure reports
+     */
+    private void record(final String description) {
+        valueCount++;
+        lastValue = description;
     }
 
     /**
@@ -159,4 +228,24 @@
         final long computedValue = getCrc32();
         return readValue == computedValue;
     }
+
+    /**
+     * Reads the recorded CRC from the stream and compares it with the CRC
+     * of the values read so far, throwing a descriptive exception when they
+     * differ.
+     * @param section Name of the data being read, used in the message
+     * @throws StreamCorruptedException if the CRC values differ
+     */
+    public void readAndVerifyCrc(final String section) throws IOException {
+        final long readValue = in.readLong();
+        final long computedValue = getCrc32();
+        if (readValue != computedValue) {
+            throw new StreamCorruptedException("CRC mismatch in "
+                    + (section == null ? "stream" : section)
+                    + ": stored " + Long.toHexString(readValue)
+                    + ", computed " + Long.toHexString(computedValue)
+                    + " after " + valueCount + " values, last "
+                    + lastValue);
+        }
+    }
 }
